The OpenVPN management thread never reports how much traffic the tunnel carries. OpenVPN can push periodic byte counts over the management socket, but nothing here asks for them, and a `>BYTECOUNT` line would only be logged as an unknown command. The service therefore has no way to show transfer totals or rates for a running connection.

The thread should let a component subscribe to traffic statistics at a chosen interval, switch them on or off at any time (including before OpenVPN releases its hold), and receive running totals plus the change since the previous report. Connections where nobody subscribes must behave exactly as they do now.

Today the management thread handles a fixed set of notifications: INFO, HOLD, STATE, NEED-OK and FATAL. Any other `>`-prefixed line falls into the default branch of the switch in processLine and produces "Management received unknown command: …". The only commands it ever writes are the hold release with `state on`, and the needok replies. So OpenVPN is never asked for byte counts, and if a BYTECOUNT line did arrive it would only be logged.

OpenVPN's management interface already provides what is missing: the `bytecount n` command makes it emit `>BYTECOUNT:in,out` every n seconds, and `bytecount 0` turns that off. The work is to send that command when someone wants the numbers, parse the notification, and pass the result on.

The first question is how to deliver the numbers. The obvious place is the existing Callback interface, but adding a method there breaks every implementation, including the anonymous class the service builds for `managementCallback`. That class would stop compiling unless it is changed too, and this change is meant to stay inside the management thread. So I use a separate, optional listener type, ByteCountListener, nested next to Callback, with one method `byteCount(totalIn, totalOut, diffIn, diffOut)`. A package-private `setByteCountListener(listener, intervalSeconds)` registers it. Code that never calls the setter sees no difference, so the service's constructor and `shutdown()` call keep working as they do.

The setter can run at any point in the thread's life, and each point needs handling. If it runs before the socket exists, `sendCommand` already returns when `socket` is null, so nothing is written. In that case processHold has to send the interval along with `hold release\nstate on\n`, and it does so whenever a listener is set. If it runs after the hold is released, the command has to go out at once, so the setter always calls sendCommand. If both happen, for example when the listener is set after the socket connects but before the HOLD line arrives, `bytecount` is sent twice with the same value. That only restarts the timer and does no harm. Passing null or an interval below 1 clears the listener and sends `bytecount 0`, which switches the reports off. That is the natural meaning of "unsubscribe" and needs no second method.

The setter also makes a second thread write to the socket, which is new. Until now every write came from the management thread itself, so two problems never arose. One is that two `write` calls could interleave inside one command. The more serious one is in sendTunFD: it sets the tun descriptor with `setFileDescriptorsForSend`, writes the OPENTUN reply, then resets the descriptors. The comment there relies on the descriptor going with "the next write on the socket". If the setter's `bytecount` write got in between, the descriptor would be attached to the wrong line. To prevent that, sendCommand becomes synchronized, and sendTunFD holds the same lock across set, send and reset. The lock is reentrant, so the nested sendCommand call is fine. I update that comment to explain why the lock is there.

The listener and interval are volatile, because the setter writes them from another thread and the management thread reads them in processHold and in the BYTECOUNT handler. The setter stores the interval before the listener. A reader that sees the new listener therefore also sees its interval. The running totals, lastBytesIn and lastBytesOut, are touched only on the management thread and need no extra care.

The parser takes the message after the first colon, which processLine has already split off, for example "1024,2048". It splits on the comma and parses two longs, trimming each field in case of stray whitespace. Bad input must not kill the thread. A NumberFormatException or a missing second field would otherwise escape processSocketOutput, which only catches IOException, and end the management thread in the middle of a connection. So both exceptions are caught together and logged as "Management received malformed byte count: …", and the line is dropped. The file already uses diamond and switch on strings, so a Java 7 multi-catch fits.

For the differences I keep the last totals. OpenVPN reports cumulative counts. If a new total is below the previous one, the counter has probably restarted, for example on a reconnect. A naive subtraction would then give a negative delta, so in that case the whole new total counts as the difference. I update the totals even when no listener is registered. Otherwise a listener that subscribes later would receive a first difference covering everything since the previous subscription, not since the last report.

Two examples. With totals starting at zero and a listener registered, `>BYTECOUNT:1024,2048` today ends in the default branch with "Management received unknown command: BYTECOUNT". Under the new code it calls `byteCount(1024, 2048, 1024, 2048)`. A following `>BYTECOUNT:1500,2048` gives `byteCount(1500, 2048, 476, 0)`. After a restart, `>BYTECOUNT:300,100` following those totals gives differences of 300 and 100. `>BYTECOUNT:abc` logs the malformed warning and leaves the totals unchanged.

Alternatives I considered and rejected. Polling by sending `bytecount` from a timer in this class would add a thread, while OpenVPN can already push the numbers on a schedule. Reporting only totals and leaving subtraction to the caller would push the counter-reset handling onto every consumer, and this class is the one place that sees the raw sequence. Putting the command into processHold unconditionally would change the traffic of connections that never asked for statistics. It would also make the BYTECOUNT handler run for them with no listener to receive the numbers, so it depends on the listener being set.

Everything else stays as it is. The NEED-OK handling is untouched. The `hold release\nstate on\n` text is sent exactly as before when no listener is set. SUCCESS lines are still skipped silently, so the reply to `bytecount` produces no noise.

The comment above processHold currently describes only the hold release and state notifications. It has to mention that the byte count interval goes with them when a listener is set, or it becomes incomplete. The new parser gets a comment showing the message shape, the same way processState shows its own.

A test should check the parse and difference logic with the example sequences above. It should also check that a malformed line or one with a single field leaves the thread running and the totals unchanged, and that a lower total is treated as a restart. On the write side, it should check that processHold's text is unchanged without a listener and ends with `bytecount n\n` with one, and that clearing the listener sends `bytecount 0\n`. A concurrency test should call the setter while an OPENTUN reply is in progress and confirm that the descriptor goes only with the needok line. That is harder to set up with a real LocalSocket, so it may have to run as an instrumented test.

@@ -41,6 +41,11 @@
     private LinkedList<FileDescriptor> fileDescriptors;
     private final String socketName;
     private final Callback callback;
+    private volatile ByteCountListener byteCountListener;
+    private volatile int byteCountInterval;
+    // Totals from the last BYTECOUNT report; only touched on the management thread.
+    private long lastBytesIn;
+    private long lastBytesOut;
 
     OpenVpnManagementThread(Callback callback, String socketName) {
         this.setName(TAG);
@@ -57,6 +62,27 @@
             // it is blocked.
             IO.closeSilently(socket);
         }
+    }
+
+    /**
+     * Registers a listener for traffic statistics; openvpn then reports the byte counts every
+     * intervalSeconds seconds. Passing null or an interval below 1 turns the reports off.
+     */
+    void setByteCountListener(ByteCountListener listener, int intervalSeconds) {
+        if (listener == null || intervalSeconds < 1) {
+            byteCountListener = null;
+            byteCountInterval = 0;
+        } else {
+            // The interval is stored first, so a reader that sees the listener also sees it.
+            byteCountInterval = intervalSeconds;
+            byteCountListener = listener;
+        }
+        // Before the socket exists nothing is written here; processHold sends the interval then.
+        sendCommand(byteCountCommand());
+    }
+
+    private String byteCountCommand() {
+        return "bytecount " + byteCountInterval + "\n";
     }
 
     @Override
@@ -162,6 +188,9 @@
                 case "NEED-OK":
                     processNeedOk(message);
                     break;
+                case "BYTECOUNT":
+                    processByteCount(message);
+                    break;
                 case "FATAL":
                     callback.fatalError();
                     ConnectionLog.error(TAG, "Management got fatal error: " + message);
@@ -176,8 +205,13 @@
 
     private void processHold() {
         // Releases openvpn from its hold so it starts connecting, and turns on real-time state
-        // notifications, which arrive as >STATE lines.
-        sendCommand("hold release\nstate on\n");
+        // notifications, which arrive as >STATE lines. With a byte count listener set, the report
+        // interval is sent as well, and the counts arrive as >BYTECOUNT lines.
+        String command = "hold release\nstate on\n";
+        if (byteCountListener != null) {
+            command += byteCountCommand();
+        }
+        sendCommand(command);
     }
 
     private void processNeedOk(String message) {
@@ -253,10 +287,13 @@
             FileDescriptor[] fds = {pfd.getFileDescriptor()};
             // The descriptor is attached to the next write on the socket, so it travels with this
             // needok reply. Resetting it afterwards keeps later commands from carrying it again.
-            socket.setFileDescriptorsForSend(fds);
-            String cmd = String.format("needok '%s' ok\n", command);
-            sendCommand(cmd);
-            socket.setFileDescriptorsForSend(null);
+            // Holding the sendCommand lock keeps a command from another thread out of that write.
+            synchronized (this) {
+                socket.setFileDescriptorsForSend(fds);
+                String cmd = String.format("needok '%s' ok\n", command);
+                sendCommand(cmd);
+                socket.setFileDescriptorsForSend(null);
+            }
             // Once sent, the local copy is closed; openvpn holds its own duplicate.
             pfd.close();
             return true;
@@ -287,7 +324,35 @@
         callback.state(fields[1]);
     }
 
-    private void sendCommand(String command) {
+    private void processByteCount(String message) {
+        // A message such as "1024,2048" carries the totals received and sent.
+        String[] fields = message.split(",");
+        long in;
+        long out;
+        try {
+            in = Long.parseLong(fields[0].trim());
+            out = Long.parseLong(fields[1].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            ConnectionLog.warning(TAG, "Management received malformed byte count: " + message);
+            return;
+        }
+
+        // A total below the previous one means openvpn restarted its counters; the new total is
+        // then the whole difference.
+        long diffIn = in >= lastBytesIn ? in - lastBytesIn : in;
+        long diffOut = out >= lastBytesOut ? out - lastBytesOut : out;
+        // The totals are kept even without a listener, so a later listener gets fresh differences.
+        lastBytesIn = in;
+        lastBytesOut = out;
+
+        ByteCountListener listener = byteCountListener;
+        if (listener != null) {
+            listener.byteCount(in, out, diffIn, diffOut);
+        }
+    }
+
+    // Synchronized because setByteCountListener may write from another thread.
+    private synchronized void sendCommand(String command) {
         // Requests handled before the socket exists cannot be answered.
         if (socket == null) {
             return;
@@ -325,4 +390,12 @@
 
         String getTunReopenStatus();
     }
+
+    /**
+     * Receives traffic statistics reported by openvpn: the running totals and the change since the
+     * previous report.
+     */
+    public interface ByteCountListener {
+        void byteCount(long totalIn, long totalOut, long diffIn, long diffOut);
+    }
 }
